Tapping report when the system cannot start the e-mail chooser crashes the dialog. Worse, the title has already been saved as reported before that point, so the report button stays disabled for that error from then on. Nothing was actually sent, and the user is never told.

In onErrorReportClick the title text is written to the report set through preferences.addReport first. Only after that does getContext().startActivity launch the chooser. If startActivity throws ActivityNotFoundException, nothing catches it, so the click handler crashes. The report set was already updated, though. The next time this title shows, processAlreadyReported disables the button at 0.4 alpha, even though no chooser ever opened. The user hits a crash and then loses the only way to report that error.

The fix is to catch the failure where it happens, around the startActivity call. The title should be recorded only after the chooser has started. I could check resolveActivity on the mailto selector up front instead. But that depends on package-visibility rules on newer platforms, and it does not cover every way startActivity can fail. Catching ActivityNotFoundException handles exactly the case that breaks.

On failure I show a Toast and return early. Returning early means the report set is untouched, reportListener.onReport is not called, and processAlreadyReported does not run. The button therefore keeps its current enabled state, and the user can try again after installing a mail app. The message is a hardcoded string, matching the hardcoded "Send email..." chooser title already in this method. The comment above addReport now says it is written after the chooser starts, not before. The successful path behaves as it does today: the title is recorded, the listener is told, and the button is disabled. Two imports are needed, ActivityNotFoundException and Toast.

Take a dialog created with setErrorCode(42). Today, a failed launch throws out of the click handler, and the title "<error_default> #42" stays in the report set. From then on the button shows disabled whenever that title appears. With the change, the same failure shows a toast, the dialog stays open, the report set does not contain that title, and the button stays enabled at alpha 1.0. A test should check that a thrown ActivityNotFoundException leaves getReportSet without the title and never calls onReport. It should also check that a successful launch still records the title and calls onReport.

@@ -10,6 +10,7 @@
 package com.valtavo.lib.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -237,10 +239,6 @@
                         getContext().getPackageName() + " " + App.appVersion + "\nthdsnaskdj"
         );
 
-        // Recorded before the chooser starts so that the processAlreadyReported call at the end
-        // disables the button for this title, whether or not mail is actually sent.
-        preferences.addReport(titleTv.getText().toString());
-
         // Restrict the chooser to e-mail apps
         Intent emailSelectorIntent = new Intent(Intent.ACTION_SENDTO);
         emailSelectorIntent.setData(Uri.parse("mailto:"));
@@ -249,7 +247,17 @@
         // ACTION_SEND intent still carries recipient, subject and body.
         intent.setSelector(emailSelectorIntent);
 
-        getContext().startActivity(Intent.createChooser(intent, "Send email..."));
+        try {
+            getContext().startActivity(Intent.createChooser(intent, "Send email..."));
+        } catch (ActivityNotFoundException e) {
+            // Nothing could take the report: leave the title unrecorded so the button stays usable.
+            Toast.makeText(getContext(), "No e-mail app found to send the report", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Recorded only once the chooser has started, so that the processAlreadyReported call at
+        // the end disables the button for this title, whether or not mail is actually sent.
+        preferences.addReport(titleTv.getText().toString());
 
         // Unlike the other actions, reporting does not dismiss: the listener is told, and the
         // dialog stays open with its report button now disabled.
